The screen reader's tap, long press and position lookups are weaker than its click. Click finds a target by its shown text and falls back to a content description. When the same text appears more than once, it takes the one in the innermost dialog, sheet or menu. Tap and long press only match shown text and take the first match in composition order. They can even reach through a dialog to a gesture area under it. Position only matches plain texts. All of these should find their targets the way click does, so tests can drive icons, dialogs and menus the same way everywhere.

Today there are three separate tree walks that turn a text into a node. `find` serves click and type. It follows the nearest ancestor that has the handler kind and resets that ancestor at a dialog, sheet or menu, so a layer's nodes take no handler from under it. It counts layer depth and keeps the deepest match. `handler` runs it once on shown text and, if that fails, again on descriptions. `findArea` serves tap and long press. It only carries the nearest `pointerInput` node down and takes the first node whose shown text equals the target. It never looks at descriptions and never resets or ranks by layer. `locate` serves position. It only compares the `text` element's first argument, so a field's value or an icon's description can never be found, and it also takes the first match.

The gap is real and follows from those lines. Take a confirmation dialog over a list whose rows carry `pointerInput`. If the dialog's own node with a text is composed under such a row's subtree, `findArea` hands the tap to the row's gesture handler. That is a node the dialog covers, which a finger could never reach. If the screen shows a text both in the list and in a menu, `findArea` keeps whichever comes first in composition order. That is usually the screen, not the menu above it. Tapping an icon that has only a content description fails with "no pointerInput at ..." even though click would find the same icon. And `position("Back")` for a described icon throws "no \"Back\" in [...]".

I want one lookup that all of these share, so their rules cannot drift apart again. It walks the tree once per pass, shown text first and descriptions only if no node shows the text. It carries three things down. The first is the nearest node having the wanted kind, reset at a layer exactly as `find` does it. The second is the layer depth. The third is the node's window offset, built the way `locate` builds it: the parent's left plus its `contentX` plus the child's `x`, and the same for top. The match it keeps records both the node that shows the text and the node that takes the kind for it. Click and type want the element of the owner. Tap and long press want the owner's `pointerInput` elements. Position wants the matched node's own offset.

The other way the code suggests is to patch `findArea` and `locate` separately: add a layer counter to each, a described pass to each, and a layer reset to `findArea`. That would leave three near-copies of the same rules, each a little different. That is exactly how the present mismatch came about. A shared walk parameterised by kind is shorter and keeps click, tap and position agreeing by construction.

Position needs "any node" rather than "a node having some kind". I let a null kind mean that the node itself is its owner. The owner is then never null, and the depth rule still ranks matches by layer. A small nested holder keeps the match state: the node, the owner, the layer (starting at -1 as today's `layer` array does), left and top. That replaces the one-element arrays the three walks pass around now.

Type depends on the placeholder rule inside `find`. A leaf child of a box that carries the `input` element lends that element to its siblings when nothing above gives one. The present code assigns `child.element(kind)` while the slot is still null. That amounts to picking the first leaf child that has the element. I keep that rule and make it choose the sibling node rather than its element. `handler` then returns `owner(kind, text).element(kind)`, which is the same element `find` would have stored.

The failure texts stay as they are. `owner` throws "no " + kind + " at \"" + text + "\" in " plus the texts, which gives "no pointerInput at ..." for tap and long press and "no click at ..." for click, as now. Position still throws "no \"" + text + "\" in " plus the texts. The fallback condition stays too: the described pass runs only when the first pass found no node that has an owner. As in `handler`, a text shown somewhere without any handler above it does not block the description search.

Position has always returned a three-entry array whose third entry is 1 on success. Tests may index or compare it, so I keep returning `{left, top, 1}` and say so in its comment. The offsets come from the same additions `locate` made, so a text found today by `locate` gets the same coordinates. One exception is when a copy of it also stands in a deeper layer; then the layered one wins, which is the point. The other is when a field whose value is that text comes earlier in composition order; then the field wins.

Tap and long press become thin. Both ask for the `pointerInput` handlers of the area the lookup finds, in modifier order, and feed each to `PointerTap.tap` or `PointerTap.longPress` with 600 ms, then idle. Collecting the handlers before running them changes nothing observable. Nothing is idled until all of them have run, just as before.

Here is an example under the present lines. A screen row with `pointerInput` shows "Delete", and a later menu, also under a `pointerInput` box, shows "Delete" too. `tap("Delete", 1)` taps the row, because `findArea` takes the first match. Under the new lookup the menu's node sits at depth 1, which beats the row's depth 0, so its box gets the tap. Now suppose the menu has no gesture area of its own but sits inside the row's subtree. Today the tap still reaches the row. With the new lookup the owner is reset at the menu, so the menu's "Delete" has no owner and the row's own "Delete" at depth 0 wins. That is still a sensible answer, and the menu never passes a tap through to what lies under it.

For position, take an icon whose description is "Back" at left 16, top 40 inside a toolbar. Today `position("Back")` throws. With the new lookup the text pass finds nothing, and the described pass matches the icon and returns {16, 40, 1}. A field whose value is "hello" is found by its value as well, because the lookup uses `shownText`, which reads the `text` element and else the `input` element.

The edge cases I have to respect are these. A matching node with no owner must not stop a later match. Depth only rises at layer nodes, so the first match within the innermost layer still beats later ones in the same layer, because the comparison is strictly greater. An empty tree gives no match and the usual message. The two passes must start from a fresh layer of -1. Because the second pass runs only when the first recorded nothing, the layer is still -1 at that point.

I also have to correct comments that the change makes false. The class summary should mention tap, long press and position by description. Tap's doc should describe the fallback and the layer rule, and position's doc should say it also takes values and descriptions.

A test should cover four cases. Tapping a text that appears both on the screen and in a dialog should run the dialog's gesture handler. Tapping an icon by its description should work. Position should return an icon's offsets by description. And a text in a dialog with no gesture area of its own should no longer hit the gesture area of the screen under the dialog.

@@ -8,7 +8,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Reads and drives a composed screen: texts in order, click by text or description, type into a field, back, run the looper. */
+/**
+ * Reads and drives a composed screen: texts in order, click, tap, long press or locate by text or description (the topmost
+ * of several), type into a field, back, run the looper.
+ */
 public final class ScreenReader {
     public final Recomposer recomposer;
     /** The activity showing the screen. */
@@ -66,34 +69,35 @@
         idle();
     }
 
-    /** Taps the area showing the text (taps times at once): each Modifier.pointerInput handler of the nearest node having one gets them. */
+    /**
+     * Taps the area showing the text (else described by it; taps times at once): each Modifier.pointerInput handler of the
+     * nearest node having one gets them. Of several such areas, the topmost, as with click: one in a dialog, sheet or menu
+     * above the screen before one under it, and never one under the layer the text is in.
+     */
     public void tap(String text, int taps) {
-        LayoutNode[] found = new LayoutNode[1];
-        findArea(recomposer.root, null, text, found);
-        if (found[0] == null) {
-            throw new AssertionError("no pointerInput at \"" + text + "\" in " + texts());
-        }
-        for (Object e : found[0].elements()) {
+        for (androidx.compose.ui.input.pointer.PointerInputEventHandler handler : pointerHandlers(text)) {
+            PointerTap.tap(handler, taps);
+        }
+        idle();
+    }
+
+    /** Holds a finger on the area showing the text (found as tap finds it) for 600 ms (a long press), then lifts it. */
+    public void longPress(String text) {
+        for (androidx.compose.ui.input.pointer.PointerInputEventHandler handler : pointerHandlers(text)) {
+            PointerTap.longPress(handler, 600);
+        }
+        idle();
+    }
+
+    /** The pointerInput handlers, in modifier order, of the area that tap and longPress find for the text. */
+    private List<androidx.compose.ui.input.pointer.PointerInputEventHandler> pointerHandlers(String text) {
+        List<androidx.compose.ui.input.pointer.PointerInputEventHandler> out = new ArrayList<>();
+        for (Object e : owner("pointerInput", text).elements()) {
             if (e instanceof ModifierElement && "pointerInput".equals(((ModifierElement) e).kind)) {
-                PointerTap.tap((androidx.compose.ui.input.pointer.PointerInputEventHandler) ((ModifierElement) e).args[1], taps);
-            }
-        }
-        idle();
-    }
-
-    /** Holds a finger on the area showing the text for 600 ms (a long press), then lifts it. */
-    public void longPress(String text) {
-        LayoutNode[] found = new LayoutNode[1];
-        findArea(recomposer.root, null, text, found);
-        if (found[0] == null) {
-            throw new AssertionError("no pointerInput at \"" + text + "\" in " + texts());
-        }
-        for (Object e : found[0].elements()) {
-            if (e instanceof ModifierElement && "pointerInput".equals(((ModifierElement) e).kind)) {
-                PointerTap.longPress((androidx.compose.ui.input.pointer.PointerInputEventHandler) ((ModifierElement) e).args[1], 600);
-            }
-        }
-        idle();
+                out.add((androidx.compose.ui.input.pointer.PointerInputEventHandler) ((ModifierElement) e).args[1]);
+            }
+        }
+        return out;
     }
 
     /** The first shown value of the kind in composition order (a progress bar's fraction), or null. */
@@ -110,16 +114,6 @@
         return found;
     }
 
-    private static void findArea(LayoutNode node, LayoutNode area, String text, LayoutNode[] found) {
-        area = node.element("pointerInput") != null ? node : area;
-        if (found[0] == null && text.equals(shownText(node))) {
-            found[0] = area;
-        }
-        for (LayoutNode child : node.children) {
-            findArea(child, area, text, found);
-        }
-    }
-
     /** Types into the field showing the text (its value, label or placeholder): the field gets the new value. */
     public void type(String text, String value) {
         ((kotlin.jvm.functions.Function1) handler("input", text).args[1]).invoke(value);
@@ -127,38 +121,64 @@
     }
 
     private ModifierElement handler(String kind, String text) {
-        ModifierElement[] found = new ModifierElement[1];
-        int[] layer = {-1};
-        find(recomposer.root, null, kind, text, found, false, 0, layer);
-        if (found[0] == null) {
-            find(recomposer.root, null, kind, text, found, true, 0, layer);
-        }
-        if (found[0] == null) {
+        return owner(kind, text).element(kind);
+    }
+
+    /** The node having the kind that the text leads to (see lookup); fails with the texts shown if there is none. */
+    private LayoutNode owner(String kind, String text) {
+        Hit hit = lookup(kind, text);
+        if (hit.owner == null) {
             throw new AssertionError("no " + kind + " at \"" + text + "\" in " + texts());
         }
-        return found[0];
-    }
-
-    private static void find(LayoutNode node, ModifierElement handler, String kind, String text, ModifierElement[] found, boolean described,
-            int depth, int[] layer) {
-        ModifierElement own = node.element(kind);
-        // A layer's nodes take no handler from under it.
+        return hit.owner;
+    }
+
+    /** What a lookup finds: the node showing (or described by) the text, where it lies, and the node having the kind for it. */
+    private static final class Hit {
+        LayoutNode node;
+        LayoutNode owner;
+        int layer = -1;
+        int left;
+        int top;
+    }
+
+    /**
+     * Looks for the node showing the text, else, if none does, the node described by it, together with the nearest node at or
+     * above it having the kind (itself, if the kind is null). Of several, the one in the innermost dialog, sheet or menu wins,
+     * else the first in composition order.
+     */
+    private Hit lookup(String kind, String text) {
+        Hit hit = new Hit();
+        search(recomposer.root, null, kind, text, false, 0, 0, 0, hit);
+        if (hit.node == null) {
+            search(recomposer.root, null, kind, text, true, 0, 0, 0, hit);
+        }
+        return hit;
+    }
+
+    private static void search(LayoutNode node, LayoutNode owner, String kind, String text, boolean described, int depth, int left,
+            int top, Hit hit) {
+        // A layer's nodes take nothing from under it.
         boolean layered = node.element("dialog") != null || node.element("sheet") != null || node.element("menu") != null;
-        handler = own != null ? own : layered ? null : handler;
+        owner = (kind == null || node.element(kind) != null) ? node : layered ? null : owner;
         depth += layered ? 1 : 0;
-        if (handler != null && depth > layer[0] && (described ? text.equals(description(node)) : text.equals(shownText(node)))) {
-            found[0] = handler;
-            layer[0] = depth;
+        if (owner != null && depth > hit.layer && text.equals(described ? description(node) : shownText(node))) {
+            hit.node = node;
+            hit.owner = owner;
+            hit.layer = depth;
+            hit.left = left;
+            hit.top = top;
         }
         // A field's placeholder drawn beside it in the same box (a text field with no decoration) belongs to that field.
-        ModifierElement sibling = null;
+        LayoutNode sibling = null;
         for (LayoutNode child : node.children) {
-            if (sibling == null && "input".equals(kind) && child.children.isEmpty()) {
-                sibling = child.element(kind);
+            if (sibling == null && "input".equals(kind) && child.children.isEmpty() && child.element(kind) != null) {
+                sibling = child;
             }
         }
         for (LayoutNode child : node.children) {
-            find(child, handler != null ? handler : sibling, kind, text, found, described, depth, layer);
+            search(child, owner != null ? owner : sibling, kind, text, described, depth, left + node.contentX + child.x,
+                    top + node.contentY + child.y, hit);
         }
     }
 
@@ -193,26 +213,16 @@
         return config.containsKey("contentDescription") ? config.get("contentDescription") : config.get("paneTitle");
     }
 
-    /** Left and top, in window pixels, of the node showing the text. */
+    /**
+     * Left and top, in window pixels, of the node showing the text (a text, or a field's value), else described by it; of
+     * several, the topmost, as click finds it. A third entry, 1, marks it found.
+     */
     public int[] position(String text) {
-        int[] found = new int[3];
-        locate(recomposer.root, 0, 0, text, found);
-        if (found[2] == 0) {
+        Hit hit = lookup(null, text);
+        if (hit.node == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts());
         }
-        return found;
-    }
-
-    private static void locate(LayoutNode node, int left, int top, String text, int[] found) {
-        ModifierElement own = node.element("text");
-        if (found[2] == 0 && own != null && own.args[0].equals(text)) {
-            found[0] = left;
-            found[1] = top;
-            found[2] = 1;
-        }
-        for (LayoutNode child : node.children) {
-            locate(child, left + node.contentX + child.x, top + node.contentY + child.y, text, found);
-        }
+        return new int[]{hit.left, hit.top, 1};
     }
 
     private static void walk(LayoutNode node, List<String> out) {
